Serializing a ReportParams whose servlet request or response is set normally fails, although the class is declared Serializable. Writing one out should succeed. The restored copy has neither servlet object, the original keeps both, and data serialized earlier must stay readable.

ReportParams is Serializable, yet its public fields request and response hold an HttpServletRequest and an HttpServletResponse, and both take part in default serialization. The implementations a servlet container supplies are normally not serializable, so as soon as a caller sets either field, writing the object ends in a NotSerializableException. These two objects only mean something during the live HTTP exchange, so a stored copy has no use for them.

Marking the two fields transient is the obvious cure, but they are public, and the modifiers of non-private fields feed into the default serialVersionUID. The class would then probably reject bytes written before the change, since I see no explicit version id to hold it steady. A private writeObject does not enter that computation, and the field list in the stream stays as it is. Inside it I set both fields to null, let defaultWriteObject handle everything else, and put the values back in a finally block, so a failure elsewhere in the object graph does not cost the caller its request.

Take a params object with deviceName "router1" and a container request in request. Today writeObject on the stream throws when it reaches the request. With the new method the write goes through, the copy read back has deviceName "router1" and a null request, and the original still holds its request. With both fields null, the same field values are written as now.

Swapping fields during a write has a cost: another thread reading request at that moment sees null. I accept that, since such an object probably serves a single request. Two simultaneous writers would be worse, because one could save the other's temporary null and restore it for good, so the method is synchronized. WidgetParams extends this class and gets the same treatment for the inherited fields. A test should use non-serializable stubs for both fields, check the copy and the original after a round trip, and check that both fields are restored when another member, such as a value in parameterMap, makes the write fail.

@@ -5,6 +5,8 @@
  */
 package com.adventnet.me.opmanager.server.reports;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -48,6 +50,7 @@
 	public boolean isThresholdState =  false;
 	public Long customerId = null;
 	public String siteIds = null;
+	// request and response are always serialized as null, see writeObject
     public HttpServletRequest request = null;
 	public HttpServletResponse response = null;
 	public TimeObject time = null;
@@ -90,4 +93,25 @@
 	{
 		this.range = new RangeObject();
 	}
+
+	/**
+	 * Writes the fields as usual, but with request and response as null, since they belong to the
+	 * servlet container. Synchronized so that parallel writers cannot restore each other's nulls.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException
+	{
+		HttpServletRequest currentRequest = this.request;
+		HttpServletResponse currentResponse = this.response;
+		this.request = null;
+		this.response = null;
+		try
+		{
+			out.defaultWriteObject();
+		}
+		finally
+		{
+			this.request = currentRequest;
+			this.response = currentResponse;
+		}
+	}
 }
